The same-day entrust reply getters promise an empty string when a field has no value, but a field holding only blanks comes back as those blanks. For amounts, prices, date and time this misleads callers: an emptiness check passes, and strict number parsing then fails. A real figure with blanks around it has the same parsing problem. Business amount and price, and entrust amount, price, date and time, should be returned without surrounding blanks, and a blank-only value should read as an empty string. Values without such blanks, and all other fields, must come back exactly as today.

The six getters concerned, getBusinessAmount, getBusinessPrice, getEntrustAmount, getEntrustDate, getEntrustPrice and getEntrustTime, all have the same body. They give "" when dataset is null, read their column, test str != null && str.length() > 0, and on success read the column a second time and return what that gives. On failure they return "". So the intent is clear: a caller gets either a usable value or an empty string, and never null.

The weak point is what counts as a value. The test asks only whether the string has at least one character, and a space is a character. A column holding three spaces has length 3, passes the check, and reaches the caller as three spaces. The class therefore has a notion of "no value" that covers null and "" but misses the third ordinary way in which a text field can be unfilled.

Take a business_amount of "   ", which could stand for an order with no deal yet. Under the present lines str.length() is 3, so the getter returns "   ". A caller who tests isEmpty() is told there is an amount, and Integer.parseInt or new BigDecimal on it throws NumberFormatException. Under the new lines the same input is trimmed to "", so the isEmpty() test does its job and nothing is parsed.

The second example is a real figure with padding: an entrust_price of "12.50  ". Today the getter returns all seven characters. Double.parseDouble happens to tolerate the trailing spaces, but new BigDecimal does not and throws. So whether a caller works depends on which parser it picked, which is a poor thing to leave to chance. With the new lines the result is "12.50", and both parsers accept it.

I do not know that the server pads these columns on every reply, and the code does not say so. It is probably occasional if it happens at all. The case for the fix does not rest on frequency, though. Every column arrives as text, the getter is the one place that decides whether a field is filled, and its present rule gives a wrong answer for blank text.

The narrowest repair would be to trim only inside the condition, so that blank-only values fall through to "". That solves the first example but not the second, because the success branch returns a fresh dataset.getString result and not the string that was tested. Both the test and the returned value have to agree on the trimmed text, so the return has to change as well as the condition.

Doing that by hand in six bodies means writing the same trimming rule six times, with the column name repeated twice in each. I prefer one private method, readTrimmedField, that takes the column name and holds the rule, with each of the six getters handing over its own column. The rule then has one home and one comment, and the six fields cannot drift apart from each other later.

Inside that method the null dataset case stays as it is and yields "". A null column value also still yields "". Any other value is returned as str.trim(), and an explicit length check is no longer needed, since trimming either "" or a run of blanks gives "". The column is now read once instead of twice; that is a by-product of returning the string that was examined, and I expect no caller to depend on the second read.

The scope is deliberately limited to amounts, prices, date and time. Those are fields a caller is likely to parse or compare as numbers, and blanks at their edges carry no meaning. The class comment also names locate_entrust_no and position_str among the filter and paging values that are written for the query. Text of that kind may have to go back to the server exactly as it was received, so trimming it could break a lookup. Leaving everything outside the six fields raw is the safer choice.

It matters what trim() does exactly. It drops characters up to and including U+0020 from both ends, so tabs, line ends and stray NUL characters go along with ordinary spaces. It does not touch a full-width space, U+3000, and it leaves anything in the middle of the text alone. An entrust_time with an inner space therefore keeps that space. I am not trying to normalise formats, only to remove padding at the edges.

For callers the difference is small but real, so it should be stated plainly. A value with blanks at either end comes back shorter from these six getters, and a blank-only one comes back as "". Every value without such blanks comes back as the same text as now: "300" is still "300". The method signatures do not move, the return type is still String, and null is still never returned. Code that already trims the result itself goes on working.

Some comments have to follow. The one on getEntrustDate says the date string passes through with no parsing or format change, which would no longer be the whole truth. The ones on getBusinessAmount and getEntrustAmount should mention the blanks as well. The class comment describes how the getters turn null and empty values into "", and it is the natural place to say that this group goes one step further. Nothing about the query columns or the function id is involved.

I make the shared method private, because it serves only this class and should not become something that other packets start to call. I avoid a plain get name for it, so that it neither reads like another reply field nor risks clashing with an accessor the parent class probably has. It sits at the end of the class, after getWithdrawFlag, and does not interrupt the run of public getters.

A test should fill a packet's dataset with one row and check each of the six getters with four inputs: a plain value, the same value padded on both sides, a blank-only string and an empty string. The expected results are the plain value twice and "" twice. One more check should pin an inner space in entrust_time as preserved. A last one should read a padded value from a field outside the group, such as withdraw_flag, and confirm that its blanks survive, so that nobody widens the rule by accident.

@@ -3,8 +3,9 @@
  * reply. Setters write filter and paging values (action_in, locate_entrust_no, position_str,
  * query_direction, query_type, request_num, sort_direction, account, code) as string columns into
  * the inherited dataset, creating its first row on demand. Getters read entrust, deal, cancel and
- * withdraw columns and turn a null dataset, a null value or an empty value into "". All setters do
- * nothing when dataset is null.
+ * withdraw columns and turn a null dataset, a null value or an empty value into "". The amount,
+ * price, date and time getters also drop surrounding blanks, so a blank-only value reads as "".
+ * All setters do nothing when dataset is null.
  */
 package com.wellebex.armo.sdk.common.busi.trade.other.carbon;
 
@@ -153,32 +154,15 @@
 	}
 
 	/**
-	 * For example, a business_amount of "300" returns "300"; null or "" returns "".
+	 * For example, a business_amount of "300" or " 300 " returns "300"; null, "" or a blank-only
+	 * value returns "".
 	 */
 	public String getBusinessAmount() {
-		String str = "";
-		if(dataset == null) {
-			return str;
-		}
-		str = (String)dataset.getString("business_amount");
-		if(str != null && str.length() > 0) {
-			return dataset.getString("business_amount");
-		}else{
-    	    return "";
-		}
+		return readTrimmedField("business_amount");
 	}
 
 	public String getBusinessPrice() {
-		String str = "";
-		if(dataset == null) {
-			return str;
-		}
-		str = (String)dataset.getString("business_price");
-		if(str != null && str.length() > 0) {
-			return dataset.getString("business_price");
-		}else{
-    	    return "";
-		}
+		return readTrimmedField("business_price");
 	}
 
 	/**
@@ -198,19 +182,10 @@
 	}
 
 	/**
-	 * The amount is returned as a string with no numeric check.
+	 * The amount is returned as a string without surrounding blanks and with no numeric check.
 	 */
 	public String getEntrustAmount() {
-		String str = "";
-		if(dataset == null) {
-			return str;
-		}
-		str = (String)dataset.getString("entrust_amount");
-		if(str != null && str.length() > 0) {
-			return dataset.getString("entrust_amount");
-		}else{
-    	    return "";
-		}
+		return readTrimmedField("entrust_amount");
 	}
 
 	public String getEntrustBs() {
@@ -227,19 +202,11 @@
 	}
 
 	/**
-	 * The date string passes through with no parsing or format change.
+	 * Surrounding blanks are dropped; otherwise the date string passes through with no parsing or
+	 * format change.
 	 */
 	public String getEntrustDate() {
-		String str = "";
-		if(dataset == null) {
-			return str;
-		}
-		str = (String)dataset.getString("entrust_date");
-		if(str != null && str.length() > 0) {
-			return dataset.getString("entrust_date");
-		}else{
-    	    return "";
-		}
+		return readTrimmedField("entrust_date");
 	}
 
 	/**
@@ -259,16 +226,7 @@
 	}
 
 	public String getEntrustPrice() {
-		String str = "";
-		if(dataset == null) {
-			return str;
-		}
-		str = (String)dataset.getString("entrust_price");
-		if(str != null && str.length() > 0) {
-			return dataset.getString("entrust_price");
-		}else{
-    	    return "";
-		}
+		return readTrimmedField("entrust_price");
 	}
 
 	/**
@@ -304,16 +262,7 @@
 	}
 
 	public String getEntrustTime() {
-		String str = "";
-		if(dataset == null) {
-			return str;
-		}
-		str = (String)dataset.getString("entrust_time");
-		if(str != null && str.length() > 0) {
-			return dataset.getString("entrust_time");
-		}else{
-    	    return "";
-		}
+		return readTrimmedField("entrust_time");
 	}
 
 	/**
@@ -390,4 +339,21 @@
 		}
 	}
 
+	/**
+	 * Reads an amount, price, date or time column. Blanks around the value are dropped, so a value
+	 * made only of blanks comes back as "", the same as a missing one. Blanks inside it stay.
+	 */
+	private String readTrimmedField(String column) {
+		String str = "";
+		if(dataset == null) {
+			return str;
+		}
+		str = dataset.getString(column);
+		if(str != null) {
+			return str.trim();
+		}else{
+    	    return "";
+		}
+	}
+
 }
